The list of channels airing a given program includes airings that have already finished. The parser receives the request time, built from the query day and the current clock, but never uses it. Only airings that have not yet ended should be returned.

parsexmlProgramExpects walks the guide. When a record's second attribute equals programid and its station is in mapTvs, it adds a ProgramExpect to the list right at the record start. Its st and et are then filled through the same reference. The requstTime argument is accepted but never read. getXmlprogramExpects builds requstTime from the first 8 characters of beginTime plus the current hour and minute, zero-padded. So the result mixes past and future airings. A screen listing where a program will be shown probably only wants the ones still to come.

The add happens before et is known, so I can't filter at the record start. One option is to defer the add until the record ends. That would mean tracking a separate "matched" flag. A smaller option keeps the existing add and adds an END_TAG case for record. There, if the entry just added is this programExpect (an identity check on the last list element), and its et is earlier than requstTime, I remove it. Non-matching records never reach the list, so the identity check leaves them alone.

For the comparison I avoid Long.valueOf, as parsexmlSearch uses. A malformed et would then throw and make the whole call return null. Here it would only drop one entry. Both strings should be 12 digits, so for equal-length digit strings compareTo gives numeric order. If et is missing or a different length, the entry is kept, which matches today's behaviour. An et equal to requstTime counts as not yet ended and is kept. The requstTime day comes from beginTime while the clock is the current one. For a future day, airings before the current clock time on that day would also be dropped. That is probably acceptable, since callers query from the present, but it still has to be checked.

Example: requstTime "201405200930". A matching record with et "201405200900" is returned today, and afterwards it is removed. One with et "201405201000" is kept either way. A test should cover an ended airing, an airing ending exactly at requstTime, and a non-matching record. The comment describing what the parser collects needs to mention the new condition.

@@ -294,7 +294,8 @@
 		ProgramExpect programExpect = null;
 		
 		// Collects one ProgramExpect per record whose second attribute equals programid and whose
-		// station is in mapTvs, carrying that channel's chid and the record's st and et.
+		// station is in mapTvs, carrying that channel's chid and the record's st and et. Airings
+		// whose et is earlier than requstTime are dropped when the record ends.
 		String channelid = null;
 		TvInfoNew tvInfoNew = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -333,6 +334,17 @@
 						programExpect.setStarttime(xmlPullParser.nextText());
 					}else if("et".equals(xmlPullParser.getName())){
 						programExpect.setEndtime(xmlPullParser.nextText());
+					}
+				}
+			break;
+			case XmlPullParser.END_TAG:
+				//只保留尚未结束的播出
+				if("record".equals(xmlPullParser.getName()) && programExpect!=null
+						&& list.size()>0 && list.get(list.size()-1)==programExpect){
+					String et = programExpect.getEndtime();
+					// Equal-length digit strings compare like numbers; an et of another length is kept.
+					if(et!=null && et.length()==requstTime.length() && et.compareTo(requstTime) < 0){
+						list.remove(list.size()-1);
 					}
 				}
 			break;
